The inline upload status fails people who use large text or a screen reader. A long or enlarged processing text is cut off after one line and can squeeze the spinner out of the pill. The spinner and the error icon stay the same size however large the text is. When a status appears, nothing tells a screen reader, so a user may not learn that an upload is running or has failed. Please show the full text, let both indicators follow the font size within sensible limits, and have statuses announced, errors most urgently. Short texts at the default font size should look the same.

The inline status has two presentations: a processing pill with a text and a spinner, and an error banner with an icon and a message. Both work for a short text at the default font size. They work poorly once the text grows, and they give a screen reader no sign that anything has happened. I treat these as one problem, because the view exists to tell the user how the upload is going, and in those situations it does not.

The cut-off text comes from `maxLines = 1` in the processing pill. The comment above it says this is deliberate: the pill keeps its height and loses the end of the text. That is a poor trade for a status message. `processingText` is supplied by the caller, so a longer translation or a larger font scale can push it past one line, and the lost words are probably the ones that explain the wait.

The spinner suffers from the same layout. The `Text` comes first in the `Row` and has no weight, so it is measured first and may take all the available width. Suppose the row has 280.dp for its content and the text needs 340.dp on one line. The text takes the full 280.dp and is cut, and the spinner is measured with no width left, so its `Modifier.size(20.dp)` is constrained to zero width. The user then sees a clipped sentence and no sign of activity.

Removing `maxLines` alone would show the whole text, but the spinner would still be measured after it and would still collapse. The text therefore needs `Modifier.weight(1f, fill = false)`. A `Row` measures weighted children after unweighted ones, so the spinner gets its size first and the text wraps within the remainder. In the same example at the default font size, the spinner keeps 20.dp and the text gets 260.dp minus `spacingSM`, which is normally enough for two lines.

The `fill = false` argument matters as much as the weight. With the default, the text would claim all the remaining width even when it is short, and the centered pill would turn into a full-width bar. With `fill = false`, a short text keeps its own width and the pill stays tight around it. An ellipsis would be a smaller step, but it only marks the loss and still hides the words, so I prefer wrapping, even though the pill becomes taller.

The fixed indicator sizes are the second part. Both the spinner and the error icon use 20.dp, which ignores the font scale, so next to enlarged text they look like specks. I derive one size from 20.sp through `LocalDensity`, so it follows the same conversion as the text, including the nonlinear scaling of newer Android versions. Both indicators use that value, so they cannot drift apart.

That size needs limits. Below the default font scale, a plain conversion would shrink the indicators under today's size, which helps nobody, so the lower limit is 20.dp. At very large scales an unlimited indicator would take width that the text needs more, so the upper limit is 40.dp. With linear scaling, a font scale of 1.0 gives 20.dp as now, 1.5 gives 30.dp, 0.85 would give 17.dp but is held at 20.dp, and 2.5 would give 50.dp but is held at 40.dp.

The spinner's stroke has to follow its diameter, otherwise a 40.dp ring with a 2.dp stroke looks thin and faint. I express the stroke as a tenth of the diameter. At 20.dp that gives the 2.dp used today, and at 30.dp it gives 3.dp. The icon needs no such handling, because it scales as a whole.

The third part is the announcement. Neither row carries any semantics of its own, so a sighted user sees the pill appear while a screen reader user has to find it by moving focus. Marking each row as a live region asks the accessibility service to read it when it appears or when its text changes. I also merge the descendants, so that the text and its indicator form one element instead of the spinner being a separate stop.

The urgency should differ between the two. Progress is background information, so the processing pill uses `LiveRegionMode.Polite` and waits for current speech to finish. An error means the upload has stopped and the user probably has to act, so the error banner uses `LiveRegionMode.Assertive` and may interrupt. Making everything assertive would cut off whatever the user is listening to each time an upload starts.

I considered announcing from a side effect that calls the platform accessibility service whenever the state changes. That would need its own tracking of what has already been said, and it would separate the spoken text from the displayed text. A live region uses the text that is already on the screen. It also fits the existing dispatch: `Uploading` and `Processing` share one branch, so the pill stays in composition between them, and an unchanged `processingText` gives the service nothing new to read.

The position of the semantics modifier also matters. In the processing pill it belongs on the inner row, ahead of the background, so that the accessibility focus outlines the visible pill. In the error banner it goes after the caller's modifier and `fillMaxWidth()`, so any outer padding the caller passes stays outside the focus area. The signature of `UploadInlineStatusView` does not need to change, so callers get the new behaviour as they are.

The visible differences for callers are limited. A processing text that does not fit on one line now makes the pill taller, so a parent with a fixed height should be checked. The indicators grow only above the default font scale. Merging the semantics means that a UI test looking for the spinner as a separate node probably needs the unmerged tree, while a search for the text still finds the pill.

A Compose UI test should place the pill in a narrow container with a long `processingText` and check that the spinner keeps its width and that the text spans more than one line. Another should use a short text in a wide container and check that the pill does not stretch. Overriding `LocalDensity` with font scales of 0.85, 1.0, 1.5 and 2.5 should give 20.dp, 20.dp, 30.dp and 40.dp, provided the conversion is linear. The live region mode can be asserted on both pills, but how the speech sounds still has to be checked with TalkBack on a device.

@@ -21,15 +21,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import me.didit.sdk.R
 import me.didit.sdk.features.document.upload.UploadStatusState
 import me.didit.sdk.ui.theme.DiditColors
 import me.didit.sdk.ui.theme.DiditDimensions
 import me.didit.sdk.ui.theme.DiditTypography
 import me.didit.sdk.ui.theme.ThemeManager
+
+// Size of the spinner and the error icon. It is given in sp so that it follows the system font
+// size. The two limits keep the indicators from shrinking at small font sizes and from taking too
+// much width away from the text at very large ones.
+private val IndicatorFontSize = 20.sp
+private val MinIndicatorSize = 20.dp
+private val MaxIndicatorSize = 40.dp
+
+// Stroke of the spinner as a fraction of its diameter, which is 2dp for a 20dp spinner.
+private const val SPINNER_STROKE_FRACTION = 0.1f
 
 @Composable
 internal fun UploadInlineStatusView(
@@ -39,7 +55,11 @@
 ) {
     // Uploading and Processing share one pill, and its text comes from processingText, not from
     // the state. The else branch emits no UI at all, so the pill's space collapses in any other
-    // state.
+    // state. The shared branch also keeps the pill in composition when Uploading turns into
+    // Processing, so a screen reader has nothing new to read unless processingText changes.
+    //
+    // Both pills are live regions. Progress is announced politely, while an error may interrupt
+    // current speech, because the upload has stopped and the user probably has to act.
     when (uploadStatus) {
         is UploadStatusState.Uploading, is UploadStatusState.Processing -> {
             ProcessingPill(
@@ -79,6 +99,9 @@
         // spinner are inset inside the 1dp outline.
         Row(
             modifier = Modifier
+                // Placed before the background, so that the accessibility focus outlines the
+                // whole visible pill and not just its content.
+                .announceStatus(LiveRegionMode.Polite)
                 .background(color = ThemeManager.background, shape = shape)
                 .border(
                     width = 1.dp,
@@ -92,19 +115,16 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(DiditDimensions.spacingSM),
         ) {
-            // maxLines = 1 keeps the pill to one line, so long processing text is cut off rather
-            // than making the pill taller.
+            // A weighted child is measured after the others, so the spinner keeps its full size
+            // and long text wraps within the width that is left, making the pill taller.
+            // fill = false lets short text keep its own width, so the pill stays tight around it.
             Text(
                 text = text,
+                modifier = Modifier.weight(1f, fill = false),
                 color = ThemeManager.primary,
-                maxLines = 1,
                 style = DiditTypography.body,
             )
-            CircularProgressIndicator(
-                modifier = Modifier.size(20.dp),
-                color = ThemeManager.button1,
-                strokeWidth = 2.dp,
-            )
+            StatusSpinner()
         }
     }
 }
@@ -120,6 +140,9 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            // Placed after the caller's modifier, so that any outer padding stays outside the
+            // accessibility focus.
+            .announceStatus(LiveRegionMode.Assertive)
             .background(
                 color = DiditColors.error.copy(alpha = 0.2f),
                 shape = RoundedCornerShape(DiditDimensions.radiusSmall),
@@ -133,7 +156,7 @@
         Icon(
             painter = painterResource(R.drawable.ic_close_circle_fill),
             contentDescription = null,
-            modifier = Modifier.size(20.dp),
+            modifier = Modifier.size(indicatorSize()),
             tint = DiditColors.error,
         )
         // weight(1f) gives the message all the width left after the icon. With no maxLines, a long
@@ -146,3 +169,31 @@
         )
     }
 }
+
+// Spinner for a status that is still running. Its stroke grows with its diameter, so the ring
+// keeps the same proportions at every font size.
+@Composable
+private fun StatusSpinner() {
+    val diameter = indicatorSize()
+    CircularProgressIndicator(
+        modifier = Modifier.size(diameter),
+        color = ThemeManager.button1,
+        strokeWidth = diameter * SPINNER_STROKE_FRACTION,
+    )
+}
+
+// Converts the indicator size with the current density, so it scales in the same way as the text
+// next to it, and then applies the limits.
+@Composable
+private fun indicatorSize(): Dp {
+    val scaledSize = with(LocalDensity.current) { IndicatorFontSize.toDp() }
+    return scaledSize.coerceIn(MinIndicatorSize, MaxIndicatorSize)
+}
+
+// Makes a pill a live region, so a screen reader reads it out when it appears or when its text
+// changes, without the user having to find it first. mergeDescendants turns the text and its
+// indicator into one element.
+private fun Modifier.announceStatus(mode: LiveRegionMode): Modifier =
+    semantics(mergeDescendants = true) {
+        liveRegion = mode
+    }
